The stage-select screen can end up on a stage that does not exist. A restored level may still be out of range after the fallback. Swipes also ask for the previous or next stage even at the first or last one, where the arrow buttons are hidden. Both should stay within the configured maps.

In init, stage_now comes from the saved current level. If that is not below maps.size(), it is replaced by getCrossNowStage(), and nothing checks that value. A cross stage that is also past the end, or any negative value, survives into the label and into every later stage_icon[stage_now] lookup. Take 5 maps, a saved level of 7 and a cross stage of 6. Today stage_now becomes 6, the label reads "7/5", and the first lookup of the current cell probably throws ArrayIndexOutOfBounds. After the fallback I clamp the value into 0..maps.size()-1. The same inputs then give stage_now 4 and the label "5/5". A saved level that is already valid is left alone.

The second gap is in the swipe handling on release. A deltaX above 30 or a deltaY below -30 always sends 50331649. The opposite gesture always sends 50331650. The arrow buttons are hidden at the edges precisely so that those messages are not sent there, but a swipe ignores stage_now. The parent then probably tries to rotate to index -1 or maps.size(). I keep the message tied to the same bounds the arrows use: "previous" only while stage_now > 0, and "next" only while stage_now < maps.size() - 1.

An ignored swipe at an edge is still a swipe, so it keeps b = true and returns early. If it fell through to buttonGroup instead, a drag that happened to end on a button would press it. I considered having the parent filter the messages, but this screen already owns the bounds logic in showLeftRightBtn. Matching that here keeps the arrows and the gestures consistent. The comment describing the swipe example is updated so that it no longer claims the left swipe always sends 50331649.

Examples with 5 maps. At stage_now 0, a drag from x=100 to x=150 gives deltaX=50. Today that sends 50331649; now nothing is sent and the event is consumed. At stage_now 2, the same drag still sends 50331649. A test should pin both ends: no message at the first stage for a left-swipe and at the last stage for a right-swipe, plus clamping of an out-of-range saved level. An empty map list stays out of scope, since there is no valid index to clamp to.

@@ -179,8 +179,10 @@
 		}else{
 			boolean b = false;
 			// Swipe detection on release, with a 30-pixel threshold. The first test wins: a finger
-			// moving from x=100 to x=150 gives deltaX=50 and sends 50331649. A move of deltaX=40
-			// with deltaY=40 matches both tests but also takes the first branch.
+			// moving from x=100 to x=150 gives deltaX=50 and sends 50331649 unless the first stage
+			// is shown. A move of deltaX=40 with deltaY=40 matches both tests but also takes the
+			// first branch. At the first or last stage the swipe is swallowed without a message,
+			// just as the matching arrow is hidden there.
 			if(event.getAction()==0){
 				touchBeginX = event.getX();
 				touchBeginY = event.getY();
@@ -189,10 +191,14 @@
 				float deltaY = event.getY() - touchBeginY;
 
 				if(deltaX > 30 || deltaY < -30){
-					parent.sendMessage(50331649, 0, 0, null);
+					if(stage_now > 0){
+						parent.sendMessage(50331649, 0, 0, null);
+					}
 					b = true;
 				}else if(deltaX < -30 || deltaY > 30){
-					parent.sendMessage(50331650, 0, 0, null);
+					if(stage_now < GameConfig.instance().maps.size() - 1){
+						parent.sendMessage(50331650, 0, 0, null);
+					}
 					b = true;
 				}
 
@@ -269,9 +275,16 @@
 			addChild(stage_icon[i]);
 			stage_icon[i].setVisible(false);
 		}
-		// A saved level beyond the map count falls back to getCrossNowStage.
+		// A saved level beyond the map count falls back to getCrossNowStage, and the result is
+		// then kept inside the configured maps.
 		if(stage_now >= maps.size()){
 			stage_now = gd.getCrossNowStage();//切换显示当前所在关卡
+		}
+		if(stage_now >= maps.size()){
+			stage_now = maps.size() - 1;
+		}
+		if(stage_now < 0){
+			stage_now = 0;
 		}
 		
 		XSprite stage_num_bg = new XSprite("img/3d_select/select_guankashu_bg.png");
